A theme palette derives a readable content colour only for its primary colour, by a luminance rule in the constructor. Screens that draw text or icons on the secondary, tertiary or neutral colours get nothing comparable. Each such caller has to repeat the black-or-white rule by hand, and the copies can drift from the one the palette uses. The palette should offer a matching content colour for each of those three slots, and expose the same rule for any other background. Its equality, hash and text form must stay exactly as they are today.

Today the constructor picks `onPrimaryColor` inline: `ColorMath.luminance(j) > 0.5f ? ColorKt.Black : ColorKt.White`. The result is stored in the final field `onPrimary`. That is the only place the palette expresses its contrast rule. The remaining colours, `secondary`, `tertiary` and `neutral`, are stored as given, and there is no way to ask the palette what to draw on them. The rest of the program reads `palette.primary`, `palette.secondary`, `palette.tertiary` and `palette.neutral` directly when it builds UI, for example a dots indicator tinted with `selected.primary`. So a screen that puts a label on a secondary-coloured surface has to work out the contrast itself.

The gap is that the rule is locked inside the constructor expression. It is not missing data: every input it needs is already held by the palette. So I pull the rule out into a public static `contentColorFor(long background)`. The constructor then calls it for `primary`, and three small instance methods, `onSecondary()`, `onTertiary()` and `onNeutral()`, call it for the other slots. The constructor keeps its shape. It still computes the value first and assigns `onPrimary` last, so the doc line saying so stays true. The field's own javadoc gains a pointer saying the same rule is now available through the static method.

I could add three more final fields computed in the constructor, mirroring `onPrimary`. That would be more symmetrical, but it changes the class's identity. `equals` compares seven fields, `hashCode` folds them in a fixed order, and `toString` prints them in field order. New fields would either have to join all three, which changes the hash values and the printed text that something may rely on, or be left out as a silent inconsistency. Methods avoid that. They hold no state, and their answers follow purely from fields that are already compared, so two equal palettes always give equal results from them. Storage stays at the current seven fields.

The alternative of letting callers pass in their own on-colours through a wider constructor does not fit the file's intent. The field's javadoc stresses that `onPrimary` is derived and never passed in. A caller-supplied value could disagree with the luminance of the colour it sits on. Keeping everything derived keeps that promise for the new slots too.

The static method is useful beyond the three slots. A caller with a blended or disabled variant of a palette colour can ask for its content colour without building a throwaway palette. Making it static also lets the constructor use it before any field is assigned, which is exactly how the current code orders things.

Edge cases follow the existing comparison exactly. The test is strictly greater than 0.5f, so a background whose luminance is exactly 0.5 gets White. I repeat that in the new javadoc so nobody reads the boundary as inclusive. There is no null concern, since the arguments are primitive longs. `ColorMath.luminance` is already called with a long colour in this file, so the helper calls it the same way.

For an example, take a palette whose primary has luminance 0.7 and whose secondary has luminance 0.2. Today `onPrimary` is `ColorKt.Black`, and there is no answer for the secondary. After the change `onPrimary` is still `ColorKt.Black`, because the same expression now lives in `contentColorFor`. `onSecondary()` returns `ColorKt.White`, since 0.2 is not greater than 0.5. For a neutral whose luminance is exactly 0.5, `onNeutral()` gives `ColorKt.White`, matching what `onPrimary` would give for the same value.

Besides the code, two comments need touching so they do not mislead. The file header says `equals`, `hashCode` and `toString` cover the derived `onPrimary`. I add that the other on-colours are computed on demand and are not part of those. The comment inside `equals` says it compares all seven fields. That stays true, but I note why the new on-colours need no comparison of their own. `hashCode`, `toString` and the field list are not touched, so existing callers compile and behave as before.

A test should check three things. First, `onPrimary` equals `contentColorFor(primary)` for both a light and a dark primary. Second, each of `onSecondary()`, `onTertiary()` and `onNeutral()` returns Black for a background of luminance above 0.5 and White for one at or below it, including exactly 0.5. Third, two palettes built from identical arguments are still equal with the same hash code, and their `toString` text is unchanged.

@@ -3,6 +3,8 @@
  * colour, onPrimary, chosen in the constructor from the primary colour's luminance. Colours are
  * long values, compared with ColorValues.equalsColor and printed with ColorValues.toString.
  * equals, hashCode and toString all cover the derived onPrimary as well as the supplied fields.
+ * Content colours for secondary, tertiary and neutral are computed on demand by the same rule and
+ * are not fields, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final long tertiary;
     /**
      * Derived and never passed in: Black when the luminance of primary exceeds 0.5, otherwise
-     * White, so a luminance of exactly 0.5 gives White.
+     * White, so a luminance of exactly 0.5 gives White. The same rule is available for any
+     * background through contentColorFor.
      */
     public final long onPrimary;
 
@@ -29,7 +32,7 @@
      */
     public ThemePalette(String str, int i, long j, long j2, long j3, long j4) {
         // Light primaries get the dark "on" colour and vice versa.
-        long onPrimaryColor = ColorMath.luminance(j) > 0.5f ? ColorKt.Black : ColorKt.White;
+        long onPrimaryColor = contentColorFor(j);
         this.id = str;
         this.nameResId = i;
         this.primary = j;
@@ -37,6 +40,29 @@
         this.tertiary = j3;
         this.neutral = j4;
         this.onPrimary = onPrimaryColor;
+    }
+
+    /**
+     * Picks the content colour to draw on top of the given background: Black when its luminance
+     * exceeds 0.5, otherwise White, so a luminance of exactly 0.5 gives White.
+     */
+    public static long contentColorFor(long background) {
+        return ColorMath.luminance(background) > 0.5f ? ColorKt.Black : ColorKt.White;
+    }
+
+    /** Content colour for text and icons drawn on secondary, by the same rule as onPrimary. */
+    public final long onSecondary() {
+        return contentColorFor(this.secondary);
+    }
+
+    /** Content colour for text and icons drawn on tertiary, by the same rule as onPrimary. */
+    public final long onTertiary() {
+        return contentColorFor(this.tertiary);
+    }
+
+    /** Content colour for text and icons drawn on neutral, by the same rule as onPrimary. */
+    public final long onNeutral() {
+        return contentColorFor(this.neutral);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +74,8 @@
         }
         ThemePalette themePalette = (ThemePalette) obj;
         // Compares all seven fields. id goes through Intrinsics.areEqual, so two null ids count as
-        // equal.
+        // equal. The on-colours for secondary, tertiary and neutral follow from those fields, so
+        // they need no comparison of their own.
         return Intrinsics.areEqual(this.id, themePalette.id) && this.nameResId == themePalette.nameResId && ColorValues.equalsColor(this.primary, themePalette.primary) && ColorValues.equalsColor(this.secondary, themePalette.secondary) && ColorValues.equalsColor(this.tertiary, themePalette.tertiary) && ColorValues.equalsColor(this.neutral, themePalette.neutral) && ColorValues.equalsColor(this.onPrimary, themePalette.onPrimary);
     }
 
